When the webview layout and its binding drift apart, binding stops at the first ID it cannot find and names only that one. Whoever is fixing the layout corrects it, runs again, and meets the next. Binding should still fail straight away with a NullPointerException, but it should name every missing view at once, in the order the views are looked up. With a single missing view the message should stay as it is today. A missing view may now be reported ahead of a view of the wrong type. Complete layouts must bind as before.

The binding's job is to turn an inflated tree into typed fields, and bind does that inside one constructor call. Each argument after the root is a call to required with an ID, wrapped in a cast to the field's type. required looks the view up and, when the lookup returns null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Java evaluates arguments from left to right, so the first absent ID ends the whole call and the later lookups never happen.

That is fine when exactly one view is gone. It is awkward in the case where this check earns its keep, which is a layout that has been reworked, or an alternative layout that lacks several IDs. Each run then reveals one name. On Android each of those runs means building, installing and opening the screen again, so a check meant to make a mismatch cheap to find costs more than it needs to. All the information is available at bind time; the code simply stops asking after the first failure.

Take a layout that lacks both btn_back and webview. Under the present lines the first lookup fails, and the message carries only the full name of btn_back. Once that is put back, the next run gets through btn_back, progress_bar and tv_title and then fails on webview. With the new lines all five lookups run first, the list holds the names of btn_back and webview in that order, and the single message is the same prefix followed by the two full names separated by a comma and a space.

Now take a layout that lacks only tv_title. Today the exception text is the prefix plus the full name of tv_title. Afterwards the list has one entry, joining one entry adds no separator, and the text comes out identical. I want that property because the wording is already established, and anyone searching logs for that prefix should keep finding it. The exception class also stays NullPointerException, so code that reacts to it does not have to learn anything new.

The helper therefore has to stop throwing. It keeps the lookup and the null test, but on a miss it adds the resource name to a list that bind passes in, and it returns the null. The name required would then be misleading, since a method called that should not hand back null, so I rename it findOrRecord. It is private, so the rename cannot reach another file. The decision to throw moves to bind, the only place that knows when all the lookups are done.

The casts need some care. If I cast each result as I look it up, a view of the wrong type in the middle would raise a ClassCastException and throw away the names collected so far. With btn_back missing and tv_title of the wrong type, that would even be worse than today, because the present code names btn_back before it gets to tv_title. So the locals are plain View references, and the casts to ImageView, ProgressBar, CustomTextView, WebView and FrameLayout stay in the constructor call, after the check on the list.

That ordering has one visible consequence. If btn_back has the wrong type and webview is missing, today the cast on btn_back fails first with a ClassCastException. Afterwards the missing webview is reported first, and the cast failure only shows once that is fixed. I accept this, because a complete list of missing views is the point, and a wrong type still fails inside bind. The cast of the root to ConstraintLayout is different: it runs first today, and I keep it first through a local, so a wrong root still fails before any lookup.

I did consider folding wrong types into the same report. That would need a second kind of entry, a rule for which exception class to throw when both kinds occur, and new message wording. The absent ID is the case this code already has a message for, so I leave type mismatches to the ordinary cast. I also considered one null test per field in bind, but that repeats the same lines five times and makes it easy to forget one when a view is added.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A complete layout pays for one small empty list per bind, which is nothing next to inflating a web view. The activity inflates through the one-argument inflate and then reads fields such as tvTitle and webview; those keep their types and values, so it needs no change.

A test should build a ConstraintLayout by hand and call bind on it. One case leaves out btn_back and webview and expects a NullPointerException naming both in that order. One leaves out a single view and pins the exact present text. One gives tv_title the wrong type while btn_back is absent, and expects the missing name rather than a ClassCastException. A last one supplies all five views and checks that each field is the very view that was put in. The comments that describe failing on a missing view also need to say that all the names arrive together.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_webview layout to final view fields for the back button, progress bar, title,
  * web view and toolbar container. inflate builds the tree detached, adds it to the parent only
- * when asked, and hands it to bind. bind resolves each ID once and fails fast if any is missing.
+ * when asked, and hands it to bind. bind resolves each ID once and, if any are missing, fails right
+ * there with one exception that names them all.
  */
 package com.fennotix.type.setting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.fennotix.type.common.widget.CustomTextView;
 import com.fennotix.type.setting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -67,23 +72,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view before building anything, so one NullPointerException names all the IDs
+     * the layout lacks, in lookup order. The casts to the field types run only after that check, so
+     * a missing view is reported ahead of one of the wrong type.
+     */
     public static ActivityWebviewBinding bind(View rootView) {
-        return new ActivityWebviewBinding((ConstraintLayout) rootView,
-                (ImageView) required(rootView, R.id.btn_back),
-                (ProgressBar) required(rootView, R.id.progress_bar),
-                (CustomTextView) required(rootView, R.id.tv_title),
-                (WebView) required(rootView, R.id.webview),
-                (FrameLayout) required(rootView, R.id.fl_toolbar));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View btnBack = findOrRecord(root, R.id.btn_back, missing);
+        View progressBar = findOrRecord(root, R.id.progress_bar, missing);
+        View tvTitle = findOrRecord(root, R.id.tv_title, missing);
+        View webview = findOrRecord(root, R.id.webview, missing);
+        View flToolbar = findOrRecord(root, R.id.fl_toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ActivityWebviewBinding(root,
+                (ImageView) btnBack,
+                (ProgressBar) progressBar,
+                (CustomTextView) tvTitle,
+                (WebView) webview,
+                (FrameLayout) flToolbar);
     }
 
     /**
-     * Throws NullPointerException naming the ID's full resource name, so a layout and this binding
-     * that disagree fail at bind time instead of later at first use.
+     * Returns the view for the ID, or null after adding the ID's full resource name to missing. The
+     * caller throws once all lookups are done, so a layout and this binding that disagree still fail
+     * at bind time instead of later at first use.
      */
-    private static View required(View root, int id) {
+    private static View findOrRecord(View root, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
